The mood-card test stops at the first save, so it never shows that the save changed the card the user will come back to. Reopening the card from the notebook could still show the old text, or saving could file a second card beside the first, and the test would pass either way. It also picks the posted card by assuming it sits first in the user's pages. The test should show that saving edits the same card without adding one, that the card reopens with the saved text, and that it can be saved again as the same card.

Today the test posts a weather card to the server with the logged-in token and walks the app to it: user tab, first notebook row, HandAccountActivity, card row, MoodActivity built from the recorded intent. It replaces the editor text "阳光很好" with "下雨也开心", taps title_next, checks that the save dialog offers "好心情", and confirms. It then waits for share_mood_image, checks that card.cover changed and now starts with "/files/up/", and waits for the adapter's first entry to carry the new weather_text with is_weather_journal equal to 1. That is where it ends.

The gap is what the user sees after that. The adapter check shows that the notebook list reloaded with the new text. It does not show that the intent built when that row is tapped carries the saved card, or that the editor fills from it. It also says nothing about whether the save edited the page in place. If the store filed the save as a new page and left the old one alone, card.cover would still change only if the save updated that page object. But a save that both updated it and added a duplicate would pass every present assertion. The round trip, meaning reopen and save again, is the user's real path and it is not exercised.

There is a second weakness at the start. The card is taken as user.pages.get(0), with a comment saying the posted card is expected at index 0. That rests on the user having no pages before the post, or on the store putting new pages first. If a fresh user ever gets a starter page, or new pages go at the end, the test quietly follows the wrong object. Every later cover assertion would then be about some other page.

I want the whole check in the one test rather than a second test method. The reopen only means something after a save has happened in the same app session, on the same open notebook list. A separate test would have to repeat the login, post, navigation and first save just to reach the starting point. Keeping it in one flow also keeps the single PHONE. The server is static across tests, so a second test would need its own phone number to avoid sharing a user's pages.

For finding the card, I record user.pages.size() before the post and assert that it grew by exactly one afterwards. Then I pick the page that still has the template cover, "/files/template/tpl_1_cover.png". That string now lives in a TEMPLATE_COVER constant, so the posted JSON and the lookup cannot drift apart. Because I build the JSON by concatenating the constant, the request body stays character for character what it is today. I considered reading the new id from the response body instead. But post closes the body unread, and I do not want to lean on a response shape the file never looks at. The cover lookup uses only the cover field the test already reads. The lookup is a small pageWithCover helper that loops over user.pages and throws an AssertionError if no page matches, so a miss fails with a message instead of a NullPointerException further down. This probably relies on user.pages being a list of User.Page, which the present get(0) assignment already suggests.

The same count, before + 1, then serves as the no-duplicate check. After the first save, and again after the second, user.pages.size() must still equal it. Take a fresh user with no pages. Today the test would accept a store that ends with two pages after the save. With the new lines the post makes the size 1, and after each save it must stay 1. If the user had one page beforehand, before is 1 and the expected size is 2 throughout. The check never assumes an empty start.

Saving now happens twice, so the dialog sequence becomes a save helper. It captures the latest dialog, taps title_next, and waits for the save dialog. It asserts that edit_save_title holds the expected title, taps edit_save_complete, and waits up to 10000 ms for share_mood_image in that activity. That is the same sequence and the same timeouts as today. The wait for share_mood_image moves into the helper. The first save's assertions still follow it, in the same order, and oldCover is now captured just before the helper runs rather than between the dialog appearing and the tap on complete. Nothing writes card.cover in that window except the save itself, so the comparison means what it did.

The subtle case in the helper is the stale dialog. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even one already dismissed. On the second save, the old wait would be satisfied at once by the first save dialog, which also has edit_save_title. The test would then read the old dialog's field and tap the old dialog's complete button, tied to the first MoodActivity. So the helper remembers the dialog that was latest before the tap and waits until the latest one is a different object. For the first save this is strictly stronger than today's condition: whatever was latest before title_next cannot be the save dialog that tap opens. For the second save it is what makes the check real.

The reopen itself taps account_item_layout on the same pages RecyclerView once the adapter check has passed. By then the list has been reloaded with "下雨也开心", so the row is there and is bound to the saved bean. The test builds a second MoodActivity from AppRunner.next(MoodActivity.class, 5000), the same way as the first. I assume AppRunner.next hands back the next started MoodActivity intent and not the one already consumed; that still has to be checked. The editor in this new activity must read "下雨也开心". Under the present code nothing looks at this. A bug where the list refreshed but the tap passed a cached bean would show "阳光很好" and go unnoticed.

The second save then goes through the helper with the title "好心情". That pins down that the dialog still offers the card's title after a round trip. Afterwards card.cover must still start with "/files/up/" and the page count must still be before + 1. I do not assert that the second cover differs from the first. Whether a re-save uploads a new file name is up to the app's storage naming, and I have no basis for that expectation. The point of the second save is that it lands on the same card.

I leave out a second wait on the adapter after the second save. The text does not change, so the entry reads "下雨也开心" before and after any reload. Asserting it again would add timing exposure for no new information. The adapter check after the first save stays exactly as it is, along with its 5000 ms wait and the is_weather_journal flag.

Every existing check stays: the prefilled editor text, the prefilled title, the share sheet, the changed cover, the upload path and the reloaded first entry. The dialog wait is tightened and the card lookup becomes explicit rather than positional. The new assertions are the page count after the post and after each save, the reopened editor text, the title offered on the second save, and the cover path after it.

The comments need mending with this. The file's header describes the flow ending at the adapter check, and the class comment says only that the card is saved and shared. Both should now mention the reopen and the second save. The header should also say that the save must not file a second card. The comment about index 0 goes away with the positional lookup, and the comment about the dialog's prefilled title moves next to the helper call, since that is where the check now happens.

No new imports are needed. Dialog, EditText, ShadowDialog, Robolectric, HandAccountBean and HandAccountAdapter are already imported, and AssertionError and the loop need nothing extra. post is unchanged: it still reads the token from SPUtils, so the lookup and the count must still come after the login, as they do.

@@ -2,9 +2,10 @@
  * Creates a mood card by posting straight to the server with the logged-in token, then reaches it
  * through the user tab, the notebook list and HandAccountActivity, and opens it in MoodActivity.
  * The card's text is changed and saved; the test then checks that the share sheet appears, that
- * the store gave the card a new uploaded cover, and that the notebook adapter's first entry
- * carries the new text with the weather-journal flag. post reads the token from SPUtils, so it
- * works only after the login at the start of the test.
+ * the store gave the card a new uploaded cover without filing a second card, and that the notebook
+ * adapter's first entry carries the new text with the weather-journal flag. The card is then opened
+ * again from the reloaded list, must show the saved text, and is saved a second time. post reads
+ * the token from SPUtils, so it works only after the login at the start of the test.
  */
 package com.dortanor.littlebearaccount;
 
@@ -46,12 +47,14 @@
 
 /**
  * A mood card in a notebook opens in the mood editor; its text is changed and it is saved,
- * after which the share sheet offers the new card.
+ * after which the share sheet offers the new card. Reopened from the notebook, the card shows
+ * the saved text and can be saved again as the same card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class NotebookMoodTest {
     private static final String PHONE = "13800044004";
+    private static final String TEMPLATE_COVER = "/files/template/tpl_1_cover.png";
     private static StandInServer server;
 
     @BeforeClass
@@ -66,11 +69,13 @@
         MainActivity home = AppRunner.startAndLogIn(PHONE);
         User user = server.store().userByMobile(PHONE);
         // The card was made earlier (the app has no start for a new one): through the server's path.
+        int before = user.pages.size();
         post("/journal/text_info/save_weather", "{\"id\":0,\"book_id\":" + user.books.get(0).id
-                + ",\"cover\":\"/files/template/tpl_1_cover.png\",\"title\":\"好心情\",\"record_time\":\"2024-5-1\","
+                + ",\"cover\":\"" + TEMPLATE_COVER + "\",\"title\":\"好心情\",\"record_time\":\"2024-5-1\","
                 + "\"weather_text\":\"阳光很好\",\"weather_pic\":\"/files/avatar/default.png\"}");
-        // The posted card is expected at index 0 of the user's pages.
-        User.Page card = user.pages.get(0);
+        // The post files exactly one new page, the one still carrying the template cover.
+        assertEquals(before + 1, user.pages.size());
+        User.Page card = pageWithCover(user, TEMPLATE_COVER);
 
         home.findViewById(R.id.iv_user).performClick();
         assertTrue(AppRunner.idleUntil(() -> home.findViewById(R.id.fragment_user_list) != null, 3000));
@@ -92,27 +97,60 @@
         // The editor is filled from the card's weather_text.
         assertEquals("阳光很好", text.getText().toString());
         text.setText("下雨也开心");
-        mood.findViewById(R.id.title_next).performClick();
-        assertTrue(AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edit_save_title) != null, 5000));
-        Dialog save = ShadowDialog.getLatestDialog();
-        // The save dialog is prefilled with the card's title.
-        assertEquals("好心情", ((EditText) save.findViewById(R.id.edit_save_title)).getText().toString());
         // Kept to show that the save replaced the cover.
         String oldCover = card.cover;
-        save.findViewById(R.id.edit_save_complete).performClick();
+        // The save dialog is prefilled with the card's title; after it, the share sheet shows.
+        save(mood, "好心情");
 
         // saved: the share sheet shows the new card, and the notebook lists the new text
-        assertTrue(AppRunner.idleUntil(() -> mood.findViewById(R.id.share_mood_image) != null, 10000));
         assertNotEquals(oldCover, card.cover);
         // The new cover is a file the app uploaded, stored under the server's upload path.
         assertTrue(card.cover.startsWith("/files/up/"));
+        // The save edits the card in place rather than filing a second page.
+        assertEquals(before + 1, user.pages.size());
         // The notebook list, still open under MoodActivity, must reload with the new text in its
         // first entry.
         assertTrue(AppRunner.idleUntil(() -> {
             HandAccountBean bean = ((HandAccountAdapter) pages.getAdapter()).getData().get(0);
             return "下雨也开心".equals(bean.getWeather_text()) && bean.getIs_weather_journal() == 1;
         }, 5000));
+
+        // Reopened from the reloaded list, the editor holds the saved text, not the text the card
+        // was made with.
+        pages.findViewById(R.id.account_item_layout).performClick();
+        MoodActivity again = Robolectric.buildActivity(MoodActivity.class, AppRunner.next(MoodActivity.class, 5000)).setup().get();
+        assertEquals("下雨也开心", ((EditText) again.findViewById(R.id.mood_text_view)).getText().toString());
+        // Saved once more, it is still the same card: the title is offered again, the cover stays
+        // an upload and no page is added.
+        save(again, "好心情");
+        assertTrue(card.cover.startsWith("/files/up/"));
+        assertEquals(before + 1, user.pages.size());
+    }
+
+    /**
+     * Saves the card open in mood: asks for the save dialog, checks that it offers the title,
+     * confirms it and waits for the share sheet. A dialog left from an earlier save does not count.
+     */
+    private static void save(MoodActivity mood, String title) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        mood.findViewById(R.id.title_next).performClick();
+        assertTrue(AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.edit_save_title) != null, 5000));
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((EditText) save.findViewById(R.id.edit_save_title)).getText().toString());
+        save.findViewById(R.id.edit_save_complete).performClick();
+        assertTrue(AppRunner.idleUntil(() -> mood.findViewById(R.id.share_mood_image) != null, 10000));
+    }
+
+    /** The user's page with this cover; fails the test if there is none. */
+    private static User.Page pageWithCover(User user, String cover) {
+        for (User.Page page : user.pages) {
+            if (cover.equals(page.cover)) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page with cover " + cover);
     }
 
     /** A request to the server as the logged-in app sends it (its token). */
